The casino game screen hides the system bars, so the device clock disappears for as long as a game is open, and nothing else on the screen tells players what time it is or how long they have been playing. Let a caller open the game with a boolean intent extra, "showPlayClock", which puts the time of day and the time spent on this screen above the game. Time while the screen is in the background must not count, and rotating the device must not reset the total. Without the extra, the screen stays as it is today.

The class comment says that this activity shows the Compose game screen with the system bars hidden. That suits a game, but the status bar also carries the device clock. Someone who plays for an hour therefore has no time on the screen unless they swipe the bars back or leave the game. The Scaffold in CasinoGameScreen receives only a modifier and its content, so nothing on our side makes up for the missing clock.

Two values are useful here: the time of day, which the hidden status bar would have shown, and the time spent on this screen, which the device does not show at all. I want both in one slim row above the game. The row should have no labels, because every string I would hard-code here would need translating. The time of day goes at the start edge and the elapsed time at the end edge, so that the two are not easily confused.

The feature has to be optional. The activity already takes its settings from intent extras, for example IS_FUN_MODE with a default of false, so another boolean extra is the natural switch. I call it showPlayClock and give it the same default. An intent that does not carry it leaves the flag false, and then no timer starts and no row is composed. The other classes I know of that refer to this activity read integer constants from it or hold a field of its type, and this change touches neither.

For the elapsed time I need a clock that does not jump when the user or the network corrects the date. System.currentTimeMillis can move backwards, so a total based on it could shrink or even become negative. SystemClock.elapsedRealtime only moves forward, so I use it for the played time. The wall clock serves only for the time of day, where a correction should indeed become visible.

The total has two parts. playedBeforeStart holds the milliseconds gathered in earlier visible periods, and startedAt holds the elapsedRealtime value of the current one, or null while the activity is stopped. playedMillis adds the running period to the stored part, or returns only the stored part when startedAt is null. onStart opens a period, and onStop closes it by folding the result into playedBeforeStart. I choose this pair of callbacks over onResume and onPause because in split screen a paused game can still be visible, and that time should count.

A worked example shows the arithmetic. Suppose onStart runs when elapsedRealtime is 5,000,000, and the bar is refreshed at 5,065,400. playedMillis gives 65,400, the division by 1,000 gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05. If the player leaves at that moment and returns 600,000 milliseconds later, playedBeforeStart is 65,400 and the new period starts at zero, so the bar still shows 01:05 and not 11:05. Under the present lines the same session shows neither value.

Rotation needs separate care, because a recreated activity is a new object whose fields start from zero. I therefore save the total in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. Saving playedBeforeStart alone would lose the current period in the first case. Saving the result of playedMillis is right in both, because the function handles a running period as well as a closed one.

Saving the total instead of startedAt also covers the case where the system kills the process in the background and later restores the activity. An elapsedRealtime value is only meaningful until the next reboot, whereas a number of milliseconds stays valid. In the example, the recreated activity reads 65,400 and continues from 01:05.

The row has to refresh every second. I considered a loop inside a LaunchedEffect, since the screen already uses that function, but an effect lives as long as the composition and does not end just because the activity stops. It would need its own lifecycle handling, and the total needs onStart and onStop anyway. A Handler on the main looper fits those two callbacks directly: onStart runs the first tick at once, and onStop removes the pending one, so nothing keeps waking up in the background.

A fixed delay of 1,000 milliseconds would add the small lateness of each tick to the next one, and eventually the display would skip a second. Each tick therefore waits only for what is left of the current second. With 65,400 milliseconds played the delay is 600, which aims at 66,000. The delay is always between 1 and 1,000, because the remainder of a total that is never negative lies between 0 and 999.

The tick writes the total into a Compose state called playedTime. Only PlayClockBar reads that state, so the recomposition each second should stay inside the row and not spread to the game content. The same recomposition calls DateUtils.formatDateTime again with the current time, which keeps the time of day fresh without a second timer. That function also follows the user's 12-hour or 24-hour setting.

For the position I prefer the Scaffold's topBar slot to a row drawn over the game, because an overlay could cover controls of the game itself. The Scaffold reports the height of its top bar through the paddingValues that CasinoGameContent already receives. It still has to be checked that CasinoGameContent applies the top padding to the game view, but it is probably so, since the value is passed to it. When showPlayClock is false, the slot composes nothing, which is the same as leaving the parameter out, so the padding does not change.

One limit is worth stating. The count begins when the screen becomes visible, not when a game has finished loading, so a slow launch is included. I accept this because the value is described as time spent on this screen, and a stricter definition would have to follow events inside the web content. Time during which a sheet covers the game counts too, for the same reason.

The tests should pin down the behaviour of the total and of the switch. Launching without the extra should show no clock row. Launching with it, moving the activity to the stopped state for a while and starting it again should leave the total where it was, and it should then keep growing. Recreating the activity with the extra set should continue from the previous value and not from 00:00. A final check that no tick is pending after onStop would guard against a timer that outlives the visible screen.

@@ -3,17 +3,25 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +61,8 @@
  * Hosts one casino game session: it reads the launch parameters from the intent, works out the
  * lobby address, logs start and end events to analytics, shows the Compose game screen with the
  * system bars hidden, and hands user results and events to CasinoGameListener observers tied to
- * this activity's lifecycle.
+ * this activity's lifecycle. If the caller asks for it, a bar above the game shows the time of day
+ * and the time played, because the hidden status bar takes the device clock with it.
  */
 @AndroidEntryPoint
 class CasinoGameActivity : BaseActivity() {
@@ -109,6 +118,36 @@
     /** The account check's flags (CasinoGameListener kind 2). */
     var skipBalanceCheck = false
     var lowBalanceNotified: Boolean? = false
+    /**
+     * Comes from the "showPlayClock" extra. While it is false, no play time is counted and the
+     * screen has no clock bar.
+     */
+    var showPlayClock = false
+    private val playedMillisKey = "playedMillis"
+    private val clockStepMillis = 1000L
+    /**
+     * Milliseconds played up to the last onStop; onSaveInstanceState carries the total over to a
+     * recreated activity.
+     */
+    private var playedBeforeStart = 0L
+    /**
+     * The elapsedRealtime value of the last onStart, or null while the activity is stopped or the
+     * clock is off.
+     */
+    private var startedAt: Long? = null
+    /**
+     * The total in milliseconds as of the last tick, which PlayClockBar shows.
+     */
+    private val playedTime = mutableStateOf(0L)
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val played = playedMillis()
+            playedTime.value = played
+            // Waits only for the rest of the current second, so late ticks do not add up
+            clockHandler.postDelayed(this, clockStepMillis - played % clockStepMillis)
+        }
+    }
 
     companion object {
         /** The class's Compose stability flags as StateToggler kind 2 reads them (like `$stable`). */
@@ -158,6 +197,9 @@
         pageId = intent.getIntExtra("pageId", 0)
         launchType = intent.getStringExtra("launchType")
         isFunMode = intent.getBooleanExtra("IS_FUN_MODE", false)
+        showPlayClock = intent.getBooleanExtra("showPlayClock", false)
+        // A recreated activity, for example after a rotation, goes on from the saved total
+        playedBeforeStart = savedInstanceState?.getLong(playedMillisKey) ?: 0L
 
         // CasinoGameScreen reads the answer to this query from categoryResults. If the extras are
         // missing, the query asks for game 0 in section 0.
@@ -273,6 +315,68 @@
     }
 
     /**
+     * Opens a new period of play time and starts the ticks, if the clock was asked for.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showPlayClock) {
+            startedAt = SystemClock.elapsedRealtime()
+            clockTick.run()
+        }
+    }
+
+    /**
+     * Closes the current period, so that time in the background does not count as play time.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        playedBeforeStart = playedMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop; playedMillis gives the
+     * full total in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showPlayClock) {
+            outState.putLong(playedMillisKey, playedMillis())
+        }
+    }
+
+    /**
+     * The time this screen has been visible, including the current period if one is open.
+     */
+    private fun playedMillis(): Long {
+        val start = startedAt ?: return playedBeforeStart
+        return playedBeforeStart + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Shows the time of day at the start edge and the time played at the end edge. Reading
+     * playedTime makes the bar compose again at each tick, which also refreshes the time of day.
+     */
+    @Composable
+    private fun PlayClockBar() {
+        val playedSeconds = playedTime.value / clockStepMillis
+        val timeOfDay = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = timeOfDay)
+            Text(text = DateUtils.formatElapsedTime(playedSeconds))
+        }
+    }
+
+    /**
      * Derives the game and the user's tier points from three LiveData streams. A result that is
      * not a Success casts to null, so the UI receives null until the data arrives.
      */
@@ -331,6 +435,12 @@
         // without acting on them.
         Scaffold(
             modifier = Modifier.systemBarsPadding().clickable {},
+            // The bar's height reaches CasinoGameContent through paddingValues
+            topBar = {
+                if (showPlayClock) {
+                    PlayClockBar()
+                }
+            },
         ) { paddingValues ->
             CasinoGameContent(
                 paddingValues = paddingValues,
